The approval table screen shows rows only in the order the server sends them. In a long table, finding the largest amount or grouping equal values means reading every row. Let the user long-press a column header to sort by that column: first ascending, then descending, then back to the server's order. Columns of plain numbers should sort by value, other columns as text, and empty cells should stay at the bottom. The header should show which column is sorted and in which direction. A short tap must still open the full-text popup, and the table must first appear as it does today.

The screen draws its table once. Each array in mTableList becomes a TableRow, and each row is appended to tl_table in list order, which puts the header on top. After that nothing touches the rows again, so the server's order is the only one a user ever gets. For a table of a few lines that is fine. For a long one the user has to compare values by eye, with no help from the screen.

The cause is simply that the class keeps no hold on what it has drawn. The TableRow is a local variable in the loop and is forgotten once it is handed to tl_table. To reorder anything, I need to remember the header row and the data rows separately, and I need to know which column is currently sorted and in which direction. That is a small amount of state: two row references and two sort fields, with a named value for the unsorted case.

The gesture needs some thought, because tapping any cell, header included, already opens the popup with the cell's full text. Taking the tap on headers for sorting would remove a way to read a long column name. A long press is free: the cells have no long-click handling, so today holding a header and letting go ends in an ordinary click and opens the popup. I attach the long-press handler only when i is 0 and have it return true, so releasing the finger does not open the popup as well. That is the one existing gesture that changes meaning, and only on the header. Long presses on data cells keep doing what they do now.

For the reordering itself, one option is to sort mTableList and run appendNewRow again after clearing the table. I prefer not to. It would rebuild every cell and every listener for what is only a change of position, it would need care about what else might sit inside tl_table, and it would throw away the very header view the finger is resting on. Moving the existing TableRow objects avoids all three. Every cell carries its own listener with it, so a tap after sorting still belongs to the right value.

Moving works by taking each data row out and putting it back at the end, in the wanted order. Once the last one is done, the rows stand below the header in exactly that sequence. The header is never removed. The layout parameters set when the row is first added stay with the view, so adding it back without passing new ones keeps its width and height settings.

The server's order has to be recoverable, so the list of data rows is never sorted in place. Each sort starts from a copy. That also gives sensible ties: Collections.sort is stable, so rows with equal values keep the server's order among themselves, in both directions, because descending flips the sign of the comparison instead of reversing the finished list. It also means that sorting by one column and then another does not depend on the earlier sort.

Comparison is where a naive version would go wrong. Take a column holding "10", "9" and "200". Today it is shown as 10, 9, 200 and stays that way. A plain string sort would give 10, 200, 9, which is worse than useless for amounts. With the new code, every non-empty cell parses as a BigDecimal, so the first long press gives 9, 10, 200, the second gives 200, 10, 9, and the third brings back 10, 9, 200.

The decision between numbers and text is made for the whole column, not for each pair of cells. If some pairs were compared by value and others by characters, the ordering could contradict itself, and the sort may then throw or produce nonsense. So if the column above held "n/a" in place of "200", all three cells would be compared as text, and "10" would come before "9". That is predictable, even if it is not clever. I choose BigDecimal over Double because it does not lose digits on long amounts and does not accept oddities such as "NaN" or a trailing "d".

Amounts written with grouping commas, such as "1,200", do not parse and so make their column a text column. I leave that alone deliberately. Stripping commas would also turn a cell like "1,2" into twelve, and I do not know which formats the server sends. If grouped amounts turn out to be common, the check and the comparison are the two spots to extend. For text I use a Collator instead of String.compareTo, since these tables probably hold a lot of Chinese, and code point order means nothing to a reader.

Empty cells need their own rule. They are not numbers, and I do not want a single gap to demote a numeric column to text, so the column check skips them. In the comparator they go last whatever the direction, because a user who sorts descending wants the largest values at the top, not a block of blanks. A column of "5", an empty cell and "3" becomes 3, 5, empty on the first press and 5, 3, empty on the second.

I read the values from the drawn TextViews, not from the arrays. Every row has one cell per header column, so the lookup by column index always finds a view, and a null value set on a TextView reads back as an empty string. Reading the arrays would mean repeating the length and null handling in the comparator. The text is trimmed first, so a stray space neither stops a number from parsing nor makes a blank cell look filled.

The header must show what happened, otherwise a sort on an already ordered column looks like a gesture that did nothing. After each sort I set every header cell back to its name from the first array and append an up or down arrow to the active one. Using append instead of string concatenation matters slightly: if a header name is null, concatenation would show the word "null", while append adds only the arrow to an empty cell. On the third press no column matches, so all the arrows disappear.

Nothing changes for whoever opens this screen. ApproveDetailsActivity starts it with an Intent, and no further extra is needed. The request and the parsing of the reply play no part in this, and the initial drawing adds the same rows with the same parameters as before. The sort state lives only in the activity instance, so opening the table again starts from the server's order, which I think is what people expect of a detail screen.

Tests should pin the cycle with the 10, 9, 200 column: ascending, descending, then the original sequence, checking that child 0 of the table is the header every time. Beyond that, I would cover a mixed column that falls back to text, blanks staying last in both directions, ties keeping the server's order, and the arrow moving when a second column is pressed, with that second column starting ascending. A long press should report itself as handled, a click on a header should still open the popup, and a row moved by sorting should still show its own text when tapped.

@@ -4,7 +4,8 @@
  * with type "table". onTextSuccess parses the reply as a list of string arrays, keeps it in
  * mTableList, takes the column count from the first array, and calls appendNewRow to add one
  * TableRow per array. Row 0 is styled as a header, and tapping any cell shows its full text in a
- * popup while the window behind it is dimmed.
+ * popup while the window behind it is dimmed. Long-pressing a header cell sorts the data rows by
+ * that column: ascending, then descending, then back to the server's order.
  */
 package com.quanotra.property.activity.approve;
 
@@ -39,10 +40,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApproveTableActivity extends BaseActivity implements View.OnClickListener{
     private static final int GET_TASK_EXTRA_CODE = 1;//获取任务表格数据
+    private static final int NO_SORT_COLUMN = -1;//未排序，保持服务器返回的顺序
 
     private TableLayout tl_table;
     /**
@@ -56,6 +63,13 @@
      * is set.
      */
     private int fistNum;
+    private TableRow mHeaderRow;
+    /**
+     * Data rows in the server's order. Sorting works on a copy, so this order can be restored.
+     */
+    private final List<TableRow> mDataRows = new ArrayList<TableRow>();
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortDescending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,11 +233,109 @@
                         });
                     }
                 });
+                if(i==0){
+                    final int column = j;
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sortByColumn(column);
+                            // Handled here, so releasing the finger does not open the popup too.
+                            return true;
+                        }
+                    });
+                }
                 row.addView(textView);
             }
-            // Rows are added in list order, so the header row always ends up at the top.
+            // Rows are added in list order, so the header row always ends up at the top. Sorting
+            // later moves only the data rows.
             tl_table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
+            if(i==0){
+                mHeaderRow = row;
+            }else{
+                mDataRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * 按列排序：升序、降序、恢复原顺序
+     * @param column 列下标
+     */
+    private void sortByColumn(int column)
+    {
+        if(column != mSortColumn){
+            mSortColumn = column;
+            mSortDescending = false;
+        }else if(!mSortDescending){
+            mSortDescending = true;
+        }else{
+            mSortColumn = NO_SORT_COLUMN;
+            mSortDescending = false;
+        }
+        List<TableRow> rows = new ArrayList<TableRow>(mDataRows);
+        if(mSortColumn != NO_SORT_COLUMN){
+            Collections.sort(rows, getRowComparator(mSortColumn, mSortDescending));
+        }
+        // Moving each row to the end in turn leaves them below the header in sorted order.
+        for (TableRow row : rows)
+        {
+            tl_table.removeView(row);
+            tl_table.addView(row);
+        }
+        for (int j = 0; j < mHeaderRow.getChildCount() ; j++)
+        {
+            TextView textView = (TextView) mHeaderRow.getChildAt(j);
+            textView.setText(mTableList.get(0)[j]);
+            if(j == mSortColumn){
+                textView.append(mSortDescending ? " ↓" : " ↑");
+            }
+        }
+    }
+
+    private Comparator<TableRow> getRowComparator(final int column, final boolean descending)
+    {
+        final boolean numeric = isNumericColumn(column);
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow left, TableRow right) {
+                String a = getCellText(left, column);
+                String b = getCellText(right, column);
+                // Empty cells go last in both directions.
+                if(a.length() == 0 || b.length() == 0){
+                    return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+                }
+                int order = numeric ? new BigDecimal(a).compareTo(new BigDecimal(b)) : collator.compare(a, b);
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * True when every non-empty cell of the column is a plain number.
+     */
+    private boolean isNumericColumn(int column)
+    {
+        for (TableRow row : mDataRows)
+        {
+            String text = getCellText(row, column);
+            try
+            {
+                if(text.length() > 0){
+                    new BigDecimal(text);
+                }
+            }catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every row has one cell per header column, so the index is always valid.
+    private String getCellText(TableRow row, int column)
+    {
+        return ((TextView) row.getChildAt(column)).getText().toString().trim();
     }
 
     /**
